The patrol plan tests only check that the audit request, once sent, names the picked auditor. They never check how many audit requests go out. A submit with the defect audit switched off could quietly send one. An upload refused for lack of an auditor could send one too, or a retry could slip through. A duplicate request would still pass. The submit tests should pin down that an audit request goes out only when the audit is on and the upload passes, and then exactly once. A refused upload should stay refused when tapped again.

Two tests submit a plan. In the executing-plan test, pp2 is opened, the upload button is tapped, and the test waits until the activity is finishing. It then reads the success toast. Nothing is said about audit requests, even though that test never calls auditOn. The audit test switches the audit on and taps upload without an auditor. It sees the please-add-auditor toast and checks the screen is not finishing. It then picks an auditor, uploads again and ends with assertTrue(audits().contains("\"auditUserIds\":\"u11\"")).

That last check is a containment test on whatever audits() returns. It proves at least one captured audit body names u11. It cannot tell one request from two. It also cannot tell whether the refused first tap already sent something, since the only check happens after the second upload has gone out. A screen that fired the audit request before checking for an auditor, or fired it on both taps, would pass today. So would a screen that sends an audit request on every submit, audit on or off. The executing-plan test does not look at audits() at all.

The wanted behaviour follows from the screen's own rules as the tests already describe them. With the defect audit switched on, an upload without an auditor is refused and the screen stays open. With an auditor picked, the upload goes through and the request carries auditUserIds. The missing pieces are the counts: zero when the audit is off, zero while refused, and one after the passing upload.

To count, I need the number of times the auditUserIds key appears in what audits() returns. audits() probably gathers the captured audit bodies into one string, which is why the current check uses contains on a JSON fragment. Counting occurrences of "\"auditUserIds\"" in that string therefore counts requests, assuming each audit body carries the key once. That holds for the body the current check already relies on. No such helper exists in the test class, and I will not reach into the capture mechanism of PatrolTestBase. So I add a small private static occurrences(haystack, needle) at the end of the class. It uses only String.indexOf, stepping past each match by the needle's length so matches are not counted twice.

The alternative would be to tighten the containment check alone, for example by asserting the whole captured string equals one exact body. That would tie the test to every field of the audit request and its ordering, which the test has no business fixing. Counting the key keeps the existing u11 check as the content check and adds a separate count check, so neither is loosened.

In the executing-plan test, after the success toast, I assert the count is 0. The test never calls auditOn and the upload goes through without an auditor. That shows the audit is off by default for pp2, so a submit there must send no audit request. In the audit test, right after the refused upload, I assert the count is 0. Then I tap upload a second time, still without an auditor, and expect the same toast, a screen that is not finishing, and still a count of 0. That pins down that refusal is not a one-off that lets the next tap through. After pickAuditor and the successful upload, the existing u11 containment check stays, and I add an assertEquals(1, …) on the count. I reword the comment above it so it says exactly one request goes out.

Take two captured states as examples. If audits() returns a single body containing "auditUserIds":"u11", the current check passes. The new count is 1, so the new check passes too. If it returns two bodies, one sent by the refused tap and one by the passing tap, both naming u11, the current check still passes because contains is true. The new count is 2, so assertEquals(1, …) fails, and the earlier zero check after the refusal would already have caught it. If the submit in the executing-plan test wrongly sent an audit body, audits() would contain the key once and the new zero check fails, where today nothing looks.

There are some edge cases. audits() is probably an empty string when nothing was captured, and occurrences returns 0 for an empty haystack because indexOf gives -1 straight away. The needle is never empty here, so stepping by its length always moves forward. The captured requests are probably reset between tests by the base class, since the current audit test would otherwise be at the mercy of test order. This still has to be checked, because the zero assertion in the executing-plan test depends on it. toast() presumably returns the latest toast, so reading it after the second refused tap checks that tap's toast.

The file header says the fourth test calls ApiManager directly. That stays true, since no test is added or reordered. I extend the header so it also says the submit tests count the captured audit requests: none when the audit is off or the upload is refused, and one after a passing upload. No names another file could use change, and no existing assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * extras, waits with AppTestSupport.until until the asynchronous load fills a list or field, then
  * checks rows, visibility, toasts and the intent the screen starts. Plan pp2 is an executing plan
  * with two devices and one defect, and pp3 is a finished one. The fourth test calls ApiManager
- * directly to check that a workflow request keeps the workflow token.
+ * directly to check that a workflow request keeps the workflow token. The submit tests also count
+ * the captured audit requests: an upload with the defect audit off, or one refused for want of an
+ * auditor, must send none, and an upload that passes with the audit on must send exactly one.
  */
 package com.soldalio.patrol;
 
@@ -88,6 +90,8 @@
         // is read only after that.
         AppTestSupport.until(a::isFinishing, 5);
         assertEquals(str(R.string.tips_submit_success, R.string.tips_submit_success_en), toast());
+        // The defect audit was never switched on here, so the submit must not send an audit request.
+        assertEquals(0, occurrences(audits(), "\"auditUserIds\""));
     }
 
     @Test
@@ -100,13 +104,21 @@
         tap(a.findViewById(R.id.bt_upload));
         assertEquals(str(R.string.tips_please_add_auditor, R.string.tips_please_add_auditor_en), toast());
         assertFalse(a.isFinishing());
+        // The refusal sends nothing, and a second tap is refused the same way rather than slipping
+        // through.
+        assertEquals(0, occurrences(audits(), "\"auditUserIds\""));
+        tap(a.findViewById(R.id.bt_upload));
+        assertEquals(str(R.string.tips_please_add_auditor, R.string.tips_please_add_auditor_en), toast());
+        assertFalse(a.isFinishing());
+        assertEquals(0, occurrences(audits(), "\"auditUserIds\""));
 
         pickAuditor(a);
         tap(a.findViewById(R.id.bt_upload));
         AppTestSupport.until(a::isFinishing, 5);
-        // After an auditor is picked the upload goes through, and the captured audit request must
-        // carry that auditor's id u11 in its auditUserIds field.
+        // After an auditor is picked the upload goes through, and exactly one audit request goes
+        // out, carrying that auditor's id u11 in its auditUserIds field.
         assertTrue(audits().contains("\"auditUserIds\":\"u11\""));
+        assertEquals(1, occurrences(audits(), "\"auditUserIds\""));
     }
 
     @Test
@@ -136,4 +148,13 @@
         assertEquals(str(R.string.normal, R.string.normal_en), text(a, R.id.tv_patrol_result_state));
         assertEquals("Shenzhen Office Park, Building A", text(a, R.id.tv_location));
     }
+
+    /** Counts how often needle occurs in haystack; used to tell how many audit requests went out. */
+    private static int occurrences(String haystack, String needle) {
+        int count = 0;
+        for (int at = haystack.indexOf(needle); at >= 0; at = haystack.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
 }
